The video ad screen does not hold its own end state. If the user leaves the app after the video has finished and comes back, or returns from the landing page, playback starts again. Completion is then reported a second time and a second end screen appears. If the video cannot be played, the user is left on a dead screen with a system dialog, and closing that dialog reports a completion that never happened. A recreated activity starts over and tracks the impression again. A finished or failed video should stay on the end screen, and recreation should continue where it left off.

The activity builds its views in onCreate and wires three listeners. It calls show(), which sets the video path, starts playback and schedules a Timer that posts updateTiming to the UI thread every period milliseconds. Then it tracks the impression. onPause pauses the view, stores the position in videoCurrentPosition and closes the timer. onResume and onActivityResult, for the landing page request code, both call show() and then seekTo the stored position. The completion listener sets isCompleted, reports onCompleted, closes the timer and builds a VideoEndFullscreenStaticView from a WebPageVto filled from the video's data.

The first gap is that nothing on the resume path looks at isCompleted. Take a user who watches to the end and then switches away from the end screen. onPause stores a position near the end. On return, onResume calls show(), which sets the path again, starts from zero and seeks to that stored position. The video plays its last moment again, the completion listener fires a second time, onCompleted reaches the view manager twice and a second end screen is stacked on the first. The same happens when the user taps "learn more" after completion and comes back, because onActivityResult follows the same pattern.

The second gap is that no error listener is set. When the view cannot play the file, the platform's VideoView falls back to its own error dialog, and dismissing it runs the completion listener. A playback failure therefore ends up reported as a completed view, and until the dialog is dismissed the timer keeps ticking against a view in an error state. In that state getDuration reports -1 and the current position is 0.

That ties into updateTiming. It divides by videoView.getDuration() with no check. Before the video is prepared, and after a failure, the duration is -1. With a position of 0 that gives leftTime -1 and percent 0, so the label shows "TIME LEFT : (0:00)" with an empty progress bar. This is harmless but meaningless, and the very first tick scheduled with delay 0 nearly always lands there. A duration of 0 would throw an ArithmeticException on the UI thread. updateTiming should skip the tick whenever the duration is not positive. With duration 90000 and position 15500 the result stays leftTime 74500, percent 17 and "(1:14)", exactly as before.

The third gap is recreation. None of videoCurrentPosition, isStartSent or isCompleted is saved. After the system destroys and rebuilds the activity, onCreate reads the same intent, plays from the beginning and tracks the impression again. It could also report the start again if the new view manager relays it. A recreated finished screen replays the whole video.

The plan is to make "finished" a terminal state that every path honours. I move the WebPageVto building out of the completion listener into one private method that shows the end screen. Three places need it: normal completion, a playback failure and a recreated screen whose video had already finished. Copying the six assignments three times would be worse than any other choice here.

For failures I add a MediaPlayer.OnErrorListener. It sets isCompleted, closes the timer, shows the end screen and returns true. Returning true tells the view the error is handled, so the system dialog does not appear and the completion listener is not run. No false completion is reported. Setting isCompleted matters because the subclasses check it before honouring back; a failed ad would otherwise trap the user. If isCompleted is already set, the listener returns true without building a second end screen. It prints a line in the same "***:" style the other events use, with the what and extra codes. I do not invent a new view manager callback for failures. The manager only exposes started, clicked, completed and closed, so the failure is simply not reported as any of them.

onResume and onActivityResult both get their body replaced by a shared private resumePlayback. It returns at once when isCompleted is set, and otherwise calls show() and seeks to the stored position, keeping the existing comment about the seek having to follow show(). I considered guarding inside show() instead. show() is also the first-start path in onCreate, though, and the recreation case needs to choose between playing and showing the end screen there explicitly. A guard inside show() would hide that choice. The returning-from-landing-page case still hits resumePlayback twice, once from onActivityResult and once from onResume. As before, the closeTimer() call at the top of show() keeps a single timer alive. I update that comment to say the two lifecycle entries now come through resumePlayback.

For recreation I add onSaveInstanceState, storing the position, the start flag and the completed flag under three private keys. In onCreate I restore them right after reading the intent, using defaults of 0 and false. The saved position comes from the field and not from the live view. On recent platforms onSaveInstanceState runs after onStop, when the view may already have released its player and would report 0. onPause has already written the field by then. Restoring isStartSent together with a non-zero position keeps videoStarted from reporting a second start, since its condition needs both the position to be 0 and the flag to be unset.

At the end of onCreate, a restored isCompleted leads to the end screen instead of show(). The impression is tracked only when savedInstanceState is null, so the first instance counts it and a recreation does not. The end screen's own tracking, fed from the same impressionUri through WebPageVto, still has to be checked. Showing it again on recreation may re-fire whatever it tracks, but leaving the user on a blank screen is worse. In the restored, finished case onResume now returns early, so no timer is started. onPause still pauses a view that never started, which is harmless.

One more interaction needs checking. FullscreenVideoActivity overrides updateTiming and calls super.updateTiming(). With the new early return, the base no longer touches the label or progress bar while the duration is unknown. The subclass's own work after the super call still runs, so its countdowns based on period are not affected. All subclass entry points, createManualContentView, closeActivity and updateTiming, keep their signatures. The new methods and keys are private.

I also update the header comment. It currently says that resuming or returning from the landing page always restarts playback. It should now describe the end screen staying after completion or failure, and the state that survives recreation.

As a worked case, take a 90000 ms video watched to the end, then the app is backgrounded and foregrounded. Today onResume plays again from near 90000, completion fires, onCompleted is reported twice and two end screens stack. Afterwards resumePlayback returns immediately, so nothing plays and no event is sent. In the failure case, today a dialog appears, the timer shows "(0:00)" every 150 ms, and dismissing the dialog reports onCompleted. Afterwards the end screen appears, the timer is cancelled, isCompleted allows back, and no completion is reported.

Tests should cover four things. First, that onResume after completion does not set the video path again. Second, that the error listener returns true, sets isCompleted and shows exactly one end screen even if it fires twice. Third, that updateTiming with duration -1 or 0 leaves the label untouched and does not throw. Fourth, that a Bundle round trip restores the position, the start flag and the completed flag, with no impression tracked when onCreate receives a non-null state.

@@ -5,7 +5,9 @@
  * that calls updateTiming on the UI thread every period milliseconds. Events reach
  * getViewManager() as started (once), clicked, completed and closed. Pausing saves the position
  * and stops the timer; resuming, or returning from the landing page, restarts playback and seeks
- * back to that position.
+ * back to that position. Once the video has finished, or failed to play, the end screen stays and
+ * nothing is played again. The position, the start report and the finished state survive the
+ * activity being recreated, and a recreation does not track the impression again.
  */
 package com.calrorel.sdk.domain.view.vast;
 
@@ -41,6 +43,13 @@
      */
     private final int LANDING_PAGE_REQUEST_CODE = 777;
 
+    /**
+     * Keys under which the playback state survives the activity being recreated.
+     */
+    private static final String STATE_POSITION = "VIDEO_POSITION";
+    private static final String STATE_START_SENT = "VIDEO_START_SENT";
+    private static final String STATE_COMPLETED = "VIDEO_COMPLETED";
+
 
     protected TextView learnMoreTextView;
     protected FrameLayout mainContainer;
@@ -78,6 +87,14 @@
         videoVto = (VideoVto) getIntent().getExtras().get("VTO");
         videoPath = videoVto.videoFilePath;
         landingPageUrl = videoVto.targetUri;
+
+        // After a recreation, pick up where the previous instance left off so the start is not
+        // reported again and a finished video is not played a second time.
+        if (savedInstanceState != null) {
+            videoCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isStartSent = savedInstanceState.getBoolean(STATE_START_SENT, false);
+            isCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
         // An orientation value of 0 selects landscape; any other value selects portrait.
         setRequestedOrientation(videoVto.screenOrientation == 0 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -93,16 +110,24 @@
                 System.out.println("***: COMPLETED");
                 getViewManager().onCompleted();
                 closeTimer();
-
-                // Show the end screen once playback is finished
-                WebPageVto webPageVto = new WebPageVto();
-                webPageVto.targetUrl = videoVto.targetUri;
-                webPageVto.content = videoVto.endScreenContent;
-                webPageVto.impressionTrackingUrl = videoVto.impressionUri;
-                webPageVto.adFormat = videoVto.adFormat;
-                webPageVto.screenOrientation = videoVto.screenOrientation;
-                webPageVto.clickTrackingUrl = videoVto.clickUri;
-                new VideoEndFullscreenStaticView(VideoActivity.this, webPageVto, getViewManager());
+                showEndScreen();
+            }
+        });
+
+        // Without this listener the platform shows its own error dialog, and dismissing it runs
+        // the completion listener above, which would report a completion that never happened.
+        // A failed video instead goes straight to the end screen and is treated as finished so
+        // the user can leave.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public final boolean onError(MediaPlayer mp, int what, int extra) {
+                System.out.println("***: ERROR " + what + " " + extra);
+                if (isCompleted)
+                    return true;
+                isCompleted = true;
+                closeTimer();
+                showEndScreen();
+                return true;
             }
         });
 
@@ -136,9 +161,16 @@
             }
         });
 
-        show();
-
-        TrackingManager.simpleTrack(new WeakReference<Context>(this), videoVto.impressionUri);
+        // A recreated screen whose video had already finished goes back to the end screen instead
+        // of playing again.
+        if (isCompleted)
+            showEndScreen();
+        else
+            show();
+
+        // The impression was tracked by the first instance; a recreation must not count it twice.
+        if (savedInstanceState == null)
+            TrackingManager.simpleTrack(new WeakReference<Context>(this), videoVto.impressionUri);
 
 
     }
@@ -151,8 +183,9 @@
         if (Build.VERSION.SDK_INT < 17)
             videoStarted();
 
-        // show() runs from onCreate, onResume and onActivityResult, and returning from the landing
-        // page hits both of the latter; cancelling first keeps a single timer running.
+        // show() runs from onCreate and, through resumePlayback, from onResume and
+        // onActivityResult; returning from the landing page hits both of the latter, so
+        // cancelling first keeps a single timer running.
         closeTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -170,6 +203,21 @@
         }, 0, period);
     }
 
+    /**
+     * Builds the end screen from the video's data; used when playback finishes, when it fails and
+     * when a finished screen is recreated.
+     */
+    private void showEndScreen() {
+        WebPageVto webPageVto = new WebPageVto();
+        webPageVto.targetUrl = videoVto.targetUri;
+        webPageVto.content = videoVto.endScreenContent;
+        webPageVto.impressionTrackingUrl = videoVto.impressionUri;
+        webPageVto.adFormat = videoVto.adFormat;
+        webPageVto.screenOrientation = videoVto.screenOrientation;
+        webPageVto.clickTrackingUrl = videoVto.clickUri;
+        new VideoEndFullscreenStaticView(VideoActivity.this, webPageVto, getViewManager());
+    }
+
     final void videoStarted() {
         // Start is only reported once, when playback begins at position 0, so resuming does not
         // report it again.
@@ -183,9 +231,15 @@
 
     protected void updateTiming() {
 
+        // Before the video is prepared, and after it fails, the duration is not known (the view
+        // reports -1), and a zero duration would divide by zero below; skip the tick until it is.
+        int duration = videoView.getDuration();
+        if (duration <= 0)
+            return;
+
         // Example: a duration of 90000 and position 15500 give leftTime 74500 and percent 17.
-        int leftTime = videoView.getDuration() - videoView.getCurrentPosition();
-        int percent = videoView.getCurrentPosition() * 100 / videoView.getDuration();
+        int leftTime = duration - videoView.getCurrentPosition();
+        int percent = videoView.getCurrentPosition() * 100 / duration;
 
         // Stops ticking once playback reaches the end; the completion listener also stops it.
         if (percent >= 100)
@@ -214,17 +268,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumePlayback();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == LANDING_PAGE_REQUEST_CODE)
+            resumePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field stored by onPause is used rather than the view, which may already have
+        // released its player by the time this runs.
+        outState.putInt(STATE_POSITION, videoCurrentPosition);
+        outState.putBoolean(STATE_START_SENT, isStartSent);
+        outState.putBoolean(STATE_COMPLETED, isCompleted);
+    }
+
+    /**
+     * Restarts playback at the saved position; once the video has finished or failed the end
+     * screen stays and nothing is played again.
+     */
+    private void resumePlayback() {
+        if (isCompleted)
+            return;
         // show() resets the path and starts from the beginning, so the seek must follow it.
         show();
         videoView.seekTo(videoCurrentPosition);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == LANDING_PAGE_REQUEST_CODE) {
-            show();
-            videoView.seekTo(videoCurrentPosition);
-        }
     }
 
     @Override
